The ValueBoxDef servant builds its operation table so that the wrong handler can win, and one failure can silently drop many entries. Its own original_type_def handlers go in first and the inherited interfaces' entries after them. Because a later entry replaces an earlier one, any base interface that registers the same operation name overrides the more derived handler. A single exception from one interface's registration also leaves out every interface registered after it. The table should let the most derived handler win for a shared name. A failure in one interface should cost only that interface's operations.

The servant dispatches requests through `_ValueBoxDef_hashtable`, a static HashMap from operation name to a reflective Method. `_invoke` looks the name up, throws BAD_OPERATION when nothing is found, and otherwise invokes the static handler with the input stream, the response handler and `this`. The map is filled once, in the static initializer. That block sits inside a single try. It calls `_ValueBoxDef_init_hash` first, then `ContainedPOA._Contained_init_hash`, `TypedefDefPOA._TypedefDef_init_hash`, `IDLTypePOA._IDLType_init_hash` and `IRObjectPOA._IRObject_init_hash`. One catch of Exception prints the stack trace.

The first problem is ordering. Every init method writes into the same map with `put`, and a later put under an existing name replaces the earlier value. The block's own comment says so. This servant's handlers are registered first, so they are the ones most easily overwritten. The chain then runs from Contained down to IRObject, the most basic interface, and IRObject has the last word on any name it shares with anything above it. That is backwards for an interface hierarchy: the most derived interface's handler should be the one that answers.

Today the duplicate handlers probably all end up calling the same operation on the same target, so the wrong precedence may be latent rather than visible. Still, the table's correctness then depends on every base POA never registering a name that a derived one also registers. That cannot be known from this class.

The second problem is that one try covers the whole chain. `_ValueBoxDef_init_hash` turns a NoSuchMethodException into BAD_OPERATION. The other init methods probably behave the same way, since they are built on the same pattern. If any of them throws, control jumps straight to the catch and every later call is skipped. Suppose `ContainedPOA._Contained_init_hash` fails. The map then holds `_get_original_type_def` and `_set_original_type_def`, plus whatever Contained managed to put before its exception. Nothing from TypedefDef, IDLType or IRObject goes in.

From then on, every request for those operations reaches `_invoke`, finds no Method, and is answered with BAD_OPERATION. A client sees an interface that claims, through `__ids`, to support IDLType and IRObject but rejects their operations. The only trace is a stack trace printed once at class load. Worse, how many operations are lost depends on where in the list the failure happens, not on which interface is broken.

I want to keep the existing model of printing and swallowing the exception. Rethrowing would make class initialization fail and take every operation with it, which is worse for a servant that could still serve most of its interface. Within that model, I will give each init call its own try/catch, so a failure is contained to the interface that caused it. I will also reorder the calls from most basic to most derived: IRObject, then IDLType, then Contained, then TypedefDef, and last this interface's own `_ValueBoxDef_init_hash`.

TypedefDef inherits from both Contained and IDLType, and both of those inherit from IRObject. In this order, every interface is registered after all of its bases. Contained and IDLType are unrelated, so their relative order carries no meaning.

I considered keeping one try and only reordering the calls. That fixes precedence, but a failing IRObject registration, now first, would then block the entire table, including this interface's own handlers. That is the cascading failure made worse. I also considered collecting the Methods in a temporary map and using a "put only if absent" rule, which would keep derived-first order and still give derived handlers priority. That adds machinery, and the precedence would hang on a subtle rule rather than on the plain order of the calls, so I prefer the reordering.

I will not change the public `_ValueBoxDef_init_hash` itself. It keeps throwing BAD_OPERATION on a missing method, so anyone composing tables from it sees the same behaviour. The subclass that delegates to a tie object only implements the abstract operations and never touches the table, so nothing it relies on moves. The entries that end up in the map are the same Methods as before; only which one wins for a shared name, and how much survives a failure, differs.

Several comments depend on the old behaviour and need mending. The class header says the initializer adds the original_type_def handlers and "then" the inherited entries, and that becomes false. The javadoc over the static block describes the own-first order and a single catch. The comment in the NoSuchMethodException catch says the table keeps only the entries added before it. That stays literally true, but it is worth stating that those are now all the inherited entries. The remark in `_invoke` about names with no entry can also mention that a name whose interface failed to register ends up there.

Two examples. First, assume IRObject's registration throws. Today that happens last in the chain, so everything else is already in and only IRObject's names are missing. After the change it happens first but is caught on its own, and IDLType, Contained, TypedefDef and the two original_type_def entries still go in: the same outcome. Second, assume Contained's registration throws. Today TypedefDef's, IDLType's and IRObject's operations all answer BAD_OPERATION. After the change only Contained's do.

For precedence, suppose some base table also registered `_get_original_type_def`. Today the base's Method would be the one `_invoke` calls. After the change `__get_original_type_def_static` from this class is put last and stays.

A test should pin down two things. The first is that after class load, a name registered by both a base and this interface maps to this interface's handler. That can be checked reflectively against the private map, or by a tie servant whose `original_type_def` is observable. The second is that a forced failure in one inherited registration leaves the other interfaces' names dispatchable. Errors such as the NoClassDefFoundError from `classForName` are not Exceptions and still escape each catch, as they escape the single catch today.

@@ -1,8 +1,10 @@
 /*
  * Dispatches incoming CORBA requests for the ValueBoxDef interface by looking up the operation
  * name in a static table of reflective Method objects and calling the matching static handler. The
- * static initializer fills that table with the two original_type_def handlers and then with
- * entries from the inherited interfaces' init_hash methods. _invoke passes each handler the
+ * static initializer fills that table with entries from the inherited interfaces' init_hash
+ * methods, from IRObject up to TypedefDef, and then with the two original_type_def handlers, so an
+ * operation name registered more than once keeps the most derived handler. _invoke passes each
+ * handler the
  * request stream, the response handler and this servant. A handler reads any arguments, calls the
  * abstract operation a subclass implements, and writes the result into a reply stream. The Class
  * objects used for the lookups are loaded on first use and cached in static fields.
@@ -39,7 +41,8 @@
     args [2] = this;
     OutputStream result = null;
 
-    // An operation name with no table entry is rejected as BAD_OPERATION.
+    // An operation name with no table entry is rejected as BAD_OPERATION; this includes the names
+    // of an interface whose registration failed when the class was loaded.
     Method m = (Method) _ValueBoxDef_hashtable.get (method);
     if (m == null)
       throw new org.omg.CORBA.BAD_OPERATION ();
@@ -94,7 +97,7 @@
     catch (NoSuchMethodException e)
       {
         // Inside the static initializer this exception is caught and printed, and the table keeps
-        // only the entries added before it.
+        // only the entries added before it, which include all the inherited interfaces' entries.
         throw new org.omg.CORBA.BAD_OPERATION ();
       }
   }
@@ -127,19 +130,49 @@
   private static HashMap _ValueBoxDef_hashtable = new HashMap ();
 
   /**
-   * Own entries go in first, then each inherited interface's; a later put with the same name
-   * replaces an earlier one. Any exception is printed and swallowed, so a partly filled table just
-   * yields BAD_OPERATION for the absent names.
+   * Entries go in from the most basic interface to the most derived one, own entries last; a later
+   * put with the same name replaces an earlier one, so the most derived handler is the one kept.
+   * Each interface's entries are added on their own: an exception from one is printed and
+   * swallowed without keeping the others out, so a partly filled table just yields BAD_OPERATION
+   * for the names that failed to register.
    */
   static
   {
     try
       {
+        IRObjectPOA._IRObject_init_hash (_ValueBoxDef_hashtable);
+      }
+    catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    try
+      {
+        IDLTypePOA._IDLType_init_hash (_ValueBoxDef_hashtable);
+      }
+    catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    try
+      {
+        ContainedPOA._Contained_init_hash (_ValueBoxDef_hashtable);
+      }
+    catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    try
+      {
+        TypedefDefPOA._TypedefDef_init_hash (_ValueBoxDef_hashtable);
+      }
+    catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    try
+      {
         _ValueBoxDef_init_hash (_ValueBoxDef_hashtable);
-        ContainedPOA._Contained_init_hash (_ValueBoxDef_hashtable);
-        TypedefDefPOA._TypedefDef_init_hash (_ValueBoxDef_hashtable);
-        IDLTypePOA._IDLType_init_hash (_ValueBoxDef_hashtable);
-        IRObjectPOA._IRObject_init_hash (_ValueBoxDef_hashtable);
       }
     catch (Exception e)
       {
